The completed public-repair list only ever asks the server about the resident's first house entry. A resident registered to several houses never sees completed orders filed for the others. A resident with no house entry at all makes the page crash as soon as it loads. The list should show the completed orders of every house the resident has, merged into one list in a stable order and without listing the same order twice. If only some houses can be reached, the orders that did arrive should still be shown. No house at all should show the empty view.

Today findMyOrderHistory reads getHouseRoomerList().get(0) twice, once for the house id and once for the village id, and sends a single findMyOrderHistory request with the "已完成" state. Right after that sits a for loop over the same list with an empty body. It looks like the place where every house was meant to be handled and never was. So only the first entry's orders can ever appear, and a resident with more than one house loses the rest without any hint.

The same two get(0) calls are also the crash. If getHouseRoomerList() returns an empty list, get(0) throws before any request is made. That happens on the first lazy init of the page, because onLazyInitView ends by calling onRefresh, which calls findMyOrderHistory.

The server call takes one village id and one house id, so the only way to cover several houses without touching the protocol is to send one request per house entry and combine the answers on the client. I keep the call exactly as it is: the same service method, the same "已完成" text, and the ids still turned into request text by appending an empty string. Only the number of calls and what happens with their answers changes.

Combining answers needs some state that lives across callbacks. I keep a counter of house requests still pending in the current round. I keep a flag that records whether any of them failed to reach the server. I keep a list with one slot per house entry, in list order. Each response writes its house's data into its own slot. When the counter reaches zero, a finishing step merges the slots and decides which view to show. Storing by slot index rather than appending as responses come in matters. Retrofit answers in whatever order the network delivers. Appending would shuffle the rows between refreshes, while slots keep the first house's orders first every time.

Another option is to chain the requests, starting the next house from the previous callback. That keeps the code flat but makes the wait grow with the number of houses. A fan-out with a counter costs nothing extra and fits how the file already treats callbacks: they do a little bookkeeping and hand view changes to mHandler.

Overlapping loads need care. onRefresh can run again while a round is still in flight, from a pull gesture or from the error view's refreshListener. Stale answers would then decrement the new round's counter and write into its slots. So every load raises a round number, and each request captures the round it belongs to. A callback whose round no longer matches returns without touching anything. I also raise the round in onDestroyView, next to the existing removeCallbacksAndMessages. Answers that arrive after the view is gone then no longer call setRefreshing on mRefreshLayout or post view-state messages. Probably nothing re-posts after that point, but that part of the fragment lifecycle still has to be checked.

The empty-house case gets its own early exit. It raises the round so any older in-flight answers are dropped, zeroes the pending count, stops the refresh spinner and posts VIEW_EMPTY. onRefresh may already have posted VIEW_LOADING. mHandler handles messages in order, so the empty view replaces the loading view.

Per-house results follow today's rules. A 200 response with a non-null body puts its getData() into the slot. Any other response leaves the slot null, which is what "this house has nothing" means now: today a non-200 code, a null body, a null data list and an empty data list all end in VIEW_EMPTY. onFailure sets the failure flag. Both paths then go to the finishing step, so the counter always reaches zero.

In the finishing step, the spinner is stopped once, for the whole round, and orderList is replaced by the merged list. If the merged list is empty and any request failed, the page shows VIEW_ERROR with the same getCanNotConnectServerStr() snackbar as today. If it is empty without failures, it shows VIEW_EMPTY. If there are rows, it posts VIEW_NORMAL and calls setNewData and notifyItemRangeInserted on refreshAdapter exactly as the single-house path does. When some houses failed, the snackbar still appears on top of the rows. That way a partial list is never mistaken for the full one.

Merging also has to handle duplicates. These are public-area orders queried per village and house. Two houses in the same village may well return the same order, and showing it twice would also give two rows with the same id to tv_complaint. I track ids already taken through String.valueOf(getPublicRepairId()) in a HashSet, which works whatever type the id has. An order keeps the position of the first house that returned it. Orders without an id are never merged, since a missing id does not prove two orders are the same one. Null entries inside a data list are skipped, because convert would fail on them anyway.

Two examples. Take a resident with house A returning o1 and o2 and house B returning o3. Today only A is queried, and the list shows o1, o2. With per-house requests, both are queried and the list shows o1, o2, o3 in that order whichever answer arrives first. If B's request fails instead, the list shows o1, o2 plus the connection snackbar. Today a failure of the one request always replaces the page with the error view. With an empty house list, today findMyOrderHistory throws at get(0). Now the refresh stops and the empty view appears.

The rest of the file adapts without changes. orderList stays the list that updateMyOrderWithStatus indexes with longClickPosition, and it now holds the merged rows, which match what refreshAdapter displays. The header comment that speaks of the resident's first house entry and the field comment on orderList become false and are reworded. The imports gain HashSet and Set.

A test should pin down several cases: with several houses, every house is requested once and the merged order follows the house list, not the arrival order. A duplicate public order appears once. One house failing while another returns rows gives the list plus a snackbar. All houses failing gives the error view, and an empty house list gives the empty view without a request. A second onRefresh issued before the first round finishes must leave only the second round's result on screen.

@@ -2,8 +2,8 @@
  * Lists the signed-in resident's completed public-area repair orders in a pull-to-refresh
  * RecyclerView, and switches the page between the list, loading, empty and error views.
  * onLazyInitView wires up the list, builds the view-state controller and then calls onRefresh.
- * onRefresh fetches the orders for the resident's first house entry and hands them to
- * PullToRefreshAdapter. Network callbacks only post message codes, and mHandler does the view and
+ * onRefresh fetches the orders for every house entry of the resident, merges them and hands them
+ * to PullToRefreshAdapter. Network callbacks only post message codes, and mHandler does the view and
  * dialog work they ask for. Rows open a detail page or an evaluation page through EventBus, and a
  * bottom popup can cancel or delete an order while a reused loading dialog reports progress and
  * the outcome.
@@ -43,7 +43,9 @@
 import com.braveno.app.android.view.varyview.VaryViewHelperController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,8 +68,8 @@
     private int mScrollTotal;
 
     /**
-     * Latest order list from the server, replaced on each successful load; updateMyOrderWithStatus
-     * reads from it at longClickPosition.
+     * Merged order list of every house entry, replaced when a load round finishes;
+     * updateMyOrderWithStatus reads from it at longClickPosition.
      */
     private List<PublicRepairDTO> orderList = new ArrayList<>();
     /**
@@ -75,6 +77,25 @@
      * 0.
      */
     private int longClickPosition;
+
+    /**
+     * Raised at the start of each load and in onDestroyView; a per-house answer whose round no
+     * longer matches is dropped.
+     */
+    private int mRequestRound;
+    /**
+     * Per-house requests of the current round that have not answered yet.
+     */
+    private int mPendingHouseRequests;
+    /**
+     * True once any per-house request of the current round fails to reach the server.
+     */
+    private boolean mHouseRequestFailed;
+    /**
+     * Orders of the current round, one slot per house entry in list order; a slot stays null when
+     * that house returns nothing usable.
+     */
+    private List<List<PublicRepairDTO>> mOrdersByHouse = new ArrayList<>();
 
     public static PublicRepairCompletedFragment newInstance(){
         return new PublicRepairCompletedFragment();
@@ -161,61 +182,131 @@
         // Drops every pending message, including a delayed DIALOG_DISMISS, so none is handled
         // after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Order answers still in flight belong to an old round now and are ignored.
+        mRequestRound++;
     }
 
     /**
      * 根据条件从服务器获取所有已完成的报修
+     * Sends one request per house entry of the resident and shows the merged result once every
+     * request of the round has answered.
      */
     private void findMyOrderHistory() {
-        // Uses the first house entry of the resident, so the list must hold at least one entry or
-        // get(0) throws; appending an empty string turns the id into request text.
-        String houseRoomerId = SampleApplicationLike.getInstances().getHouseRoomerList().get(0).getHouseId() + "";
-        String villageId = SampleApplicationLike.getInstances().getHouseRoomerList().get(0).getVillageId() + "";
-        for (HouseRoomer houseRoomer : SampleApplicationLike.getInstances().getHouseRoomerList()) {
-        }
-        // Asks the server for this village and house's orders in the completed state.
+        List<HouseRoomer> houseRoomers = SampleApplicationLike.getInstances().getHouseRoomerList();
+        mRequestRound++;
+        if (houseRoomers == null || houseRoomers.isEmpty()) {
+            // Without a house entry there is nothing to ask the server for.
+            mPendingHouseRequests = 0;
+            mRefreshLayout.setRefreshing(false);
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+            return;
+        }
+        final int round = mRequestRound;
+        mPendingHouseRequests = houseRoomers.size();
+        mHouseRequestFailed = false;
+        mOrdersByHouse = new ArrayList<>();
+        for (int i = 0; i < houseRoomers.size(); i++) {
+            mOrdersByHouse.add(null);
+        }
+        for (int i = 0; i < houseRoomers.size(); i++) {
+            requestOrdersOfHouse(houseRoomers.get(i), i, round);
+        }
+    }
+
+    /**
+     * Asks the server for one house's orders in the completed state and stores them in that
+     * house's slot of the current round.
+     */
+    private void requestOrdersOfHouse(HouseRoomer houseRoomer, final int houseIndex, final int round) {
+        // Appending an empty string turns the ids into request text.
+        String houseRoomerId = houseRoomer.getHouseId() + "";
+        String villageId = houseRoomer.getVillageId() + "";
         RetrofitUtils.createService().findMyOrderHistory(villageId, houseRoomerId, "已完成")
                 .enqueue(new Callback<MyPublicOrderHistory>() {
                     @Override
                     public void onResponse(Call<MyPublicOrderHistory> call, Response<MyPublicOrderHistory> response) {
                         LLog.__func__();
-                        // Stops the refresh spinner first, on both the success and the failure
-                        // path.
-                        mRefreshLayout.setRefreshing(false);
-                        // Only a 200 response with a non-null body and a non-empty data list shows
-                        // rows; every other response ends in the empty view.
-                        if (response.code() == 200) {
-                            if (response.body() == null) {
-                                mHandler.sendEmptyMessage(VIEW_EMPTY);
-                            } else {
-                                orderList = response.body().getData();
-                                if (orderList == null) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else if (orderList.size() == 0) {
-                                    mHandler.sendEmptyMessage(VIEW_EMPTY);
-                                } else {
-                                    // The content view is restored on every successful load, so a
-                                    // loading, empty or error view left from before is cleared.
-                                    mHandler.sendEmptyMessage(VIEW_NORMAL);
-                                    refreshAdapter.setNewData(orderList);
-                                    refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                                }
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(VIEW_EMPTY);
+                        if (round != mRequestRound) {
+                            return;
                         }
+                        // Only a 200 response with a non-null body fills the slot; any other
+                        // response counts as no orders for this house.
+                        if (response.code() == 200 && response.body() != null) {
+                            mOrdersByHouse.set(houseIndex, response.body().getData());
+                        }
+                        onHouseRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<MyPublicOrderHistory> call, Throwable t) {
                         LLog.__func__();
-                        mRefreshLayout.setRefreshing(false);
-                        // A network failure shows the error view, whose refresh listener reruns
-                        // onRefresh, and a short snackbar.
-                        mHandler.sendEmptyMessage(VIEW_ERROR);
-                        SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+                        if (round != mRequestRound) {
+                            return;
+                        }
+                        mHouseRequestFailed = true;
+                        onHouseRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Counts one answered house request and, after the last one of the round, shows the merged
+     * orders or the empty or error view.
+     */
+    private void onHouseRequestFinished() {
+        mPendingHouseRequests--;
+        if (mPendingHouseRequests > 0) {
+            return;
+        }
+        // Stops the refresh spinner once, when the last house of the round has answered.
+        mRefreshLayout.setRefreshing(false);
+        orderList = mergeOrdersByHouse();
+        if (orderList.isEmpty()) {
+            if (mHouseRequestFailed) {
+                // A network failure with no rows shows the error view, whose refresh listener
+                // reruns onRefresh, and a short snackbar.
+                mHandler.sendEmptyMessage(VIEW_ERROR);
+                SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+            } else {
+                mHandler.sendEmptyMessage(VIEW_EMPTY);
+            }
+            return;
+        }
+        // The content view is restored on every load with rows, so a loading, empty or error view
+        // left from before is cleared.
+        mHandler.sendEmptyMessage(VIEW_NORMAL);
+        refreshAdapter.setNewData(orderList);
+        refreshAdapter.notifyItemRangeInserted(0, orderList.size());
+        if (mHouseRequestFailed) {
+            // Some houses could not be reached; the rows that did arrive stay on screen.
+            SnackBarUtil.showMessageShort(mRefreshLayout, getCanNotConnectServerStr());
+        }
+    }
+
+    /**
+     * Joins the slots in house order; an order returned by several houses is kept once, at the
+     * position of the first house that returned it.
+     */
+    private List<PublicRepairDTO> mergeOrdersByHouse() {
+        List<PublicRepairDTO> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<PublicRepairDTO> orders : mOrdersByHouse) {
+            if (orders == null) {
+                continue;
+            }
+            for (PublicRepairDTO order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                Object id = order.getPublicRepairId();
+                // Orders without an id are never treated as duplicates of each other.
+                if (id != null && !seenIds.add(String.valueOf(id))) {
+                    continue;
+                }
+                merged.add(order);
+            }
+        }
+        return merged;
     }
 
     /**
